The push module always builds its separate Firebase app from fixed values set inside the class, so an application cannot give it its own sender id, project id, application id, API key or app name without editing the module. The setup of that app also treats any failure to initialise as "already there". If an app under the same name was set up elsewhere with different settings, the module quietly hands back messaging for the wrong project. The module should accept these settings when it is constructed. Constructing it with no arguments must behave as it does today. A name clash with different settings should fail with a clear error instead of being hidden.

The module holds five private static strings: the app name "intercom_push" and four values fed into FirebaseOptions.Builder. The static firebaseMessaging provider calls FirebaseApp.initializeApp with those values and that name. It swallows any IllegalStateException and then returns FirebaseApp.getInstance(name).get(FirebaseMessaging.class). Because the values are static and private, the only way to point push at a different Firebase project is to edit the class. The class header comment even describes the app as built from "the static options below".

The catch block is the weaker half. initializeApp throws IllegalStateException when an app with that name already exists, and the code assumes that app is the one it meant to create. Nothing compares the existing app's options with the ones the module would have used. If some other part of the program initialised "intercom_push" against another project, the provider returns that project's messaging. Nothing signals the mix-up, and push tokens end up registered with the wrong sender.

I want the module to carry its configuration as instance state. The application component is already handed an explicit module instance through its builder, and the application creates it with new PushNotificationHelperModule(). So a public no-argument constructor has to stay and produce exactly today's values. Next to it goes a constructor taking name, senderId, projectId, applicationId and apiKey. The current strings become private static final defaults with the same text, and the no-argument constructor delegates to the full one with them.

For firebaseMessaging to read those fields it has to stop being static. That is fine for Dagger. pushClient, notificationObserver and userNotificationObserver are already instance provider methods, so the component already holds a module instance. The generated factory for this provider will take the module instead of calling a static method, and the annotation processor regenerates it on build. The other static providers, including hasInboxAccess whose generated factory calls PushNotificationHelperModule.hasInboxAccess(appStore, context), stay static and untouched.

I considered accepting a ready-made FirebaseOptions in the constructor instead of four strings. That would hand callers the builder's own validation rules and an object I cannot easily check up front. The provider already builds options from exactly these four setters, so taking the four strings keeps one build path. I move that build into a small private method so the provider reads cleanly.

The constructor checks each value, rejecting null or blank strings with an IllegalArgumentException that names the offending field. FirebaseOptions.Builder.build probably rejects an empty application id on its own, but only later, when Dagger first provides messaging, and far from the misconfiguration. Failing at construction points straight at the caller. The name is stored trimmed. FirebaseApp most likely normalises names by trimming when it registers an app, so an untrimmed name would never match in my own lookup.

In the provider, instead of trying to initialise and catching the failure, I first look through FirebaseApp.getApps(context) for an app whose getName() equals the configured name. If none exists, I call initializeApp and use the FirebaseApp it returns. Something else could still register the same name between my lookup and the initialise call, so I keep a narrow catch of IllegalStateException around initializeApp that falls back to FirebaseApp.getInstance(name). Its comment now says what that catch actually covers.

Once I have the app, whether found, freshly created or picked up after the race, I compare its getOptions() with the options the module built. If they differ, I throw IllegalStateException naming the app and saying it was already initialised with different options. FirebaseOptions implements equals over its fields. The options I build set only sender id, project id, application id and API key, so an app this module created earlier compares equal to a second build from the same values.

Two examples. With the default constructor on a fresh process, no app named "intercom_push" exists. Today initializeApp succeeds and getInstance returns it. Afterwards the lookup finds nothing, initializeApp returns the app, the options match, and its FirebaseMessaging comes back. The result is the same. On a second application component in the same process, today initializeApp throws and the exception is swallowed. Afterwards the lookup finds the existing app, its options equal the defaults, and it is reused without an exception being thrown and caught.

Now suppose something earlier initialised "intercom_push" with sender id "123" while the module still carries its default sender id. Today the provider swallows the exception and returns messaging for sender "123". Afterwards the lookup finds the app, the options differ in sender id, and the provider throws IllegalStateException. A module built with name " intercom_push " gets its name trimmed to "intercom_push", so lookup and initialisation agree. A module built with a null API key fails in the constructor with "Firebase apiKey must not be empty".

The header comment has to change, since the options are no longer static. The per-field comments move to the defaults and the instance fields. One comment keeps the warning that initialisation and lookup must use the same name. I also need an import of java.util.List for the result of getApps. I leave the inbox-access providers alone. The staleness of that flag in an application-scoped function is a separate concern and would need a change to SendPushNotificationsFunc, which is outside this module.

Tests should pin down four things: the no-argument module yields messaging from an app named "intercom_push" with the default options; calling the provider on two module instances with equal settings reuses one app without error; a module with a different sender id fails with IllegalStateException once an app of that name exists; and blank or null constructor arguments raise IllegalArgumentException before any Firebase call is made.

@@ -2,7 +2,8 @@
  * A Dagger module that supplies application-scoped push objects: the token helper, the Intercom
  * push client, the conversation and user send functions with their NotificationManagerCompat, an
  * inbox-access flag, and a FirebaseMessaging instance. FirebaseMessaging comes from a separately
- * named FirebaseApp built from the static options below, rather than from the default FirebaseApp.
+ * named FirebaseApp built from the name and options this module is constructed with, rather than
+ * from the default FirebaseApp. The no-argument constructor uses the default values below.
  */
 package io.intercom.android.push;
 
@@ -22,23 +23,57 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 import io.intercom.android.settings.SettingsPrefs;
 
+import java.util.List;
+
 import javax.inject.Named;
 
 @Module
 public class PushNotificationHelperModule {
 
     /**
+     * Default name of the separate FirebaseApp, used by the no-argument constructor.
+     */
+    private static final String DEFAULT_NAME = "intercom_push";
+    /**
+     * Default values for the FirebaseOptions, used by the no-argument constructor.
+     */
+    private static final String DEFAULT_SENDER_ID = "YOUR_FIREBASE_SENDER_ID";
+    private static final String DEFAULT_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID";
+    private static final String DEFAULT_APPLICATION_ID = "YOUR_FIREBASE_APPLICATION_ID";
+    private static final String DEFAULT_API_KEY = "YOUR_FIREBASE_API_KEY";
+
+    /**
      * This is the name of the separate FirebaseApp; initialisation and lookup must use the same
      * name.
      */
-    private static String name = "intercom_push";
+    private final String name;
     /**
      * These values build the FirebaseOptions used when the named app is first initialised.
      */
-    private static String senderId = "YOUR_FIREBASE_SENDER_ID";
-    private static String projectId = "YOUR_FIREBASE_PROJECT_ID";
-    private static String applicationId = "YOUR_FIREBASE_APPLICATION_ID";
-    private static String apiKey = "YOUR_FIREBASE_API_KEY";
+    private final String senderId;
+    private final String projectId;
+    private final String applicationId;
+    private final String apiKey;
+
+    public PushNotificationHelperModule() {
+        this(DEFAULT_NAME, DEFAULT_SENDER_ID, DEFAULT_PROJECT_ID, DEFAULT_APPLICATION_ID, DEFAULT_API_KEY);
+    }
+
+    public PushNotificationHelperModule(String name, String senderId, String projectId,
+                                        String applicationId, String apiKey) {
+        this.name = requireValue("name", name).trim();
+        this.senderId = requireValue("senderId", senderId);
+        this.projectId = requireValue("projectId", projectId);
+        this.applicationId = requireValue("applicationId", applicationId);
+        this.apiKey = requireValue("apiKey", apiKey);
+    }
+
+    private static String requireValue(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Firebase " + label + " must not be empty");
+        }
+        return value;
+    }
 
     @ApplicationScope
     @Provides
@@ -86,23 +121,43 @@
 
     @ApplicationScope
     @Provides
-    static FirebaseMessaging firebaseMessaging(Context context){
-        // initializeApp throws IllegalStateException when an app with this name already exists, so
-        // on a repeat call the code falls through to the lookup below.
-        try {
-            FirebaseApp.initializeApp(context,
-                    new FirebaseOptions.Builder()
-                            .setGcmSenderId(senderId)
-                            .setProjectId(projectId)
-                            .setApplicationId(applicationId)
-                            .setApiKey(apiKey)
-                            .build(),
-                            name);
-        } catch (IllegalStateException e) {
-            //already initialised under this name
+    FirebaseMessaging firebaseMessaging(Context context){
+        FirebaseOptions options = buildFirebaseOptions();
+        // Reuses an app already registered under this name, otherwise initialises it.
+        FirebaseApp app = findFirebaseApp(context);
+        if (app == null) {
+            try {
+                app = FirebaseApp.initializeApp(context, options, name);
+            } catch (IllegalStateException e) {
+                //initialised under this name by another caller since the lookup above
+                app = FirebaseApp.getInstance(name);
+            }
+        }
+        if (!options.equals(app.getOptions())) {
+            throw new IllegalStateException("FirebaseApp '" + name
+                    + "' is already initialised with different options");
         }
 
-        // Looks up the named app and returns its own FirebaseMessaging component.
-        return FirebaseApp.getInstance(name).get(FirebaseMessaging.class);
+        // Returns the named app's own FirebaseMessaging component.
+        return app.get(FirebaseMessaging.class);
+    }
+
+    private FirebaseOptions buildFirebaseOptions() {
+        return new FirebaseOptions.Builder()
+                .setGcmSenderId(senderId)
+                .setProjectId(projectId)
+                .setApplicationId(applicationId)
+                .setApiKey(apiKey)
+                .build();
+    }
+
+    private FirebaseApp findFirebaseApp(Context context) {
+        List<FirebaseApp> apps = FirebaseApp.getApps(context);
+        for (FirebaseApp app : apps) {
+            if (name.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 }
